The general-info screen gives no sign that anything is loading. The loading dialog is created but never shown, so the page sits blank while the text is fetched or the in-app imprint page loads. If the fetch fails, a brief toast appears and the screen stays empty, with no way to try again except leaving and coming back. Users should see that the page is loading and be able to retry a failed load in place.

Today onCreateView calls initSpinnerDialog(false), which only builds the non-cancelable dialog. Nothing in the fetch path or the WebView path ever calls initSpinnerDialog(true). The success, failure and onPageFinished callbacks all call stopSpinnerDialog, but that method dismisses only a dialog that is showing, so those calls currently do nothing. The result is an empty screen during the wsApi fetch in loadData's fallback branch and during the WebView load in redirectToWebPage. The failure callback is also a dead end. It toasts "Fail at general info get !" and leaves the text view untouched, and that view is probably still hidden from the layout because only the success path makes it visible.

The dialog machinery already exists, so the cheapest correct fix is to show it where each load starts. I call initSpinnerDialog(true) just before GeneralInfo_Get and just before fallbackWebView.loadUrl. Its existing guards against an already-showing dialog and a finishing activity then apply, and the existing stopSpinnerDialog calls finally have something to dismiss. I considered showing the dialog once in onCreateView, but that would also cover the external-browser branch, where no callback ever dismisses it. The dialog is non-cancelable, so it would then trap the user. Showing it per load keeps each show paired with its own dismissal.

For recovery, the text view is the natural place. It is already where page content lands. On failure I keep the toast, put a short "tap to try again" message in the text view, make it visible, and attach a click listener that calls loadData again. loadData re-reads the same pageUrl, reaches the same fallback branch, and shows the dialog again. On success I clear the listener before setting the HTML, so a page that loads after a retry is not itself a retry button. The comment that says the failure path leaves the text view as it was becomes false, so I rewrite it.

Edge cases: the imprint path still goes to the external browser and never shows the dialog, which is right because nothing would dismiss it. Repeated taps during a retry cannot stack dialogs, because the dialog is modal and initSpinnerDialog skips show when it is already up. redirectToWebPage relies on the dialog already existing, which holds as long as it runs after onCreateView, as it probably does. A test should pin down three things. The dialog is showing between the fetch starting and either callback. A failure leaves the retry text visible and clickable. A tap followed by success shows the HTML with no click listener left.

Example: with pageUrl "setting/information/privacy", the current code shows a blank screen, and on failure it shows only a toast and stays blank. The new code shows the loading dialog first. On failure it dismisses the dialog and shows the retry message, and a tap fetches "setting/information/privacy" again. With no argument, pageUrl stays "setting/information/imprint" and the browser intent opens exactly as before.

@@ -132,22 +132,34 @@
         }
         else {
             // No external browser is used on this path; the page text arrives asynchronously and
-            // is rendered as HTML in the text view.
+            // is rendered as HTML in the text view. The loading dialog stays up until it arrives.
             isIntent = false;
+            initSpinnerDialog(true);
 
             wsApi.Instance().GeneralInfo_Get(pageUrl, new wsApi.iGeneric<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    // A retry prompt left by an earlier failure must not stay tappable.
+                    mTextview.setOnClickListener(null);
                     mTextview.setText(Html.fromHtml(data));
-                    // The text view is made visible only once content has arrived.
+                    // The text view is made visible only once content or a retry prompt is there.
                     mTextview.setVisibility(View.VISIBLE);
                     stopSpinnerDialog();
                 }
 
                 @Override
                 public void onFailure() {
-                    // On failure only a short toast appears, and the text view is left as it was.
+                    // Besides the short toast, the text view offers a retry so the screen is not
+                    // left empty.
                     AlertHelper.buildToast(getOwner(), "Fail at general info get !", "short");
+                    mTextview.setText("Could not load this page. Tap to try again.");
+                    mTextview.setVisibility(View.VISIBLE);
+                    mTextview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadData();
+                        }
+                    });
                     stopSpinnerDialog();
                 }
             });
@@ -208,6 +220,8 @@
         });
 
         currenturl = "https://www.shop-de.example/appapi/".replace("appapi/", "") + "impressum/";
+        // Shown until onPageFinished dismisses it.
+        initSpinnerDialog(true);
         fallbackWebView.loadUrl(currenturl);
 
     }
